The server settings bean returned by the get-info-by-server-id call carries two endpoints: a LAN one (serverIP with an int serverPort) and a WAN one (wanip with a String wanPort). Nothing in the bean says whether either endpoint is usable or turns it into a connectable address. So every screen that connects has to trim and parse the WAN port, treat an unset port of 0 as missing, and choose between LAN and WAN by hand. The bean should report each endpoint as a checked host:port address and pick the preferred one, falling back to the other.

Right now the bean is a plain holder. Every field has a getter and a setter, and the class comment says unset strings read as null and unset ints as 0. The connect screen subscribes to a Result wrapping this bean from getInfobyserverid. Whatever that screen does with the server address, it has to do by reaching into the raw fields. The bean already admits the awkwardness in its own comments. serverPort is an int while wanPort is a String, "so the two ports need different handling when compared or built into an address", and wanip is spelled differently from serverIP.

The cause of the friction is easy to name. The two halves of one concept, "an endpoint I can connect to", are stored in incompatible shapes. The validity rules are implicit. A LAN port of 0 means "never set", because int has no null. A WAN port can be null, blank, padded with spaces, non-numeric, or a number outside the TCP range, and any of these arrives as an ordinary String. Every caller that wants an address has to rediscover these rules. Callers that forget produce strings like "host:0" or "host:null", which fail later and far from the cause.

I want the bean to own these rules, because they follow from the bean's own field types and not from any one screen. The plan has two layers. The first turns each port into a checked number. wanPortNumber parses wanPort after trimming, and lanPortNumber accepts serverPort only inside 1..65535. Both return a shared NO_PORT value of -1 when the port is unusable. The second layer builds on the first: hasLanEndpoint and hasWanEndpoint, then lanAddress and wanAddress, which return "host:port" or null, and preferredAddress(boolean preferWan), which tries one side and falls back to the other.

The code itself suggests another route: convert wanPort and serverPort to the same type by changing a field. Making wanPort an int, or serverPort a String, would remove the mismatch at the source. But the field types are what the server's JSON is mapped onto. Changing them could break deserialization of payloads the server already sends. It would also change the getter signatures that other code may already call. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

Naming matters here because of that same mapping concern. The wanip comment warns that reflective mappers match exact spellings. Some mappers also treat every getX or isX method as a property. If I called the helpers getWanAddress or isWanUsable, a getter-driven serializer could start emitting extra properties. So the helpers deliberately avoid the bean prefixes: wanPortNumber, lanAddress, hasWanEndpoint, preferredAddress. The class comment gets a sentence saying so, so nobody "tidies" them into getters later. The response is probably parsed field by field anyway, but the naming costs nothing and removes the doubt.

I return -1 for an unusable port rather than throwing. Throwing would force try/catch on every caller for what is really a normal "not configured" state. A boxed Integer with null would be easy to unbox by accident into a NullPointerException. -1 can never be a real port, and it sits outside the range that isValidPort accepts, so checks of the form != NO_PORT are unambiguous. I make NO_PORT public so callers can compare against it by name. MAX_PORT stays private because it is only an implementation limit.

For the addresses, null is the "no endpoint" answer. That matches the file's stated convention that unset strings read as null. preferredAddress returns null only when both sides are unusable, so a caller needs exactly one null check before connecting.

Now the edge cases, with values. Take wanip set to some public IP and wanPort set to " 8883 " with spaces. Today getWanPort returns " 8883 " as is, and naively joining it gives a host, a colon, then a string with a leading space. With the new lines, wanPortNumber trims and parses to 8883, hasWanEndpoint is true, and wanAddress gives the trimmed IP followed by ":8883". Now take a bean where serverPort was never sent. getServerPort returns 0, as the class comment says. Today a caller joining serverIP and serverPort gets an address ending in ":0". With the new lines, lanPortNumber returns -1, hasLanEndpoint is false, and lanAddress returns null.

A fallback example ties these together. Suppose serverIP is set with serverPort 1883, wanip is null, and wanPort is "8883". preferredAddress(true) first asks wanAddress. That returns null because wanip is blank, even though the port parses. preferredAddress(true) then falls back to lanAddress and returns the LAN IP with ":1883". If instead wanPort were "abc", parseInt would throw NumberFormatException. That is caught and mapped to -1, so the WAN side is still unusable and the result is the same. A wanPort of "70000" parses but fails isValidPort, so it too yields -1.

Whitespace-only strings are treated as absent. isBlank checks null or an empty trimmed value, so a serverIP of "   " does not produce ":1883". The host is trimmed before it is joined. A leading "+" in the WAN port string is accepted by Integer.parseInt and gives the same number. That is harmless. Negative numbers and zero fall outside 1..65535 and are rejected, for both the int serverPort and the parsed wanPort, so the two ports now share one rule.

What else has to change is mostly comments, because existing callers keep compiling and getting exactly what they get today. Nothing about getters, setters or fields moves. The serverPort comment should point to lanPortNumber and wanPortNumber as the way to read both ports uniformly, and explain that NO_PORT covers unset, malformed or out-of-range values. The wanip comment should note that wanAddress pairs it with wanPort and reports an address only when both are usable. The class header gains a sentence describing the helpers and why they are not named like bean properties. The connect screen can then switch to preferredAddress at its own pace. That is probably worth doing next, but it is not part of this change.

One compatibility point deserves a thought. The class implements Serializable without a declared serial version id, and adding public members changes the implicitly computed one. Instances are probably only handed between screens within one run of the app, where both ends use the same class. If anything persists them with Java serialization across app updates, that still needs to be checked. This change does not touch any field, so the serialized form of the data itself is unchanged.

Tests should pin the parsing and the fallback precisely. For wanPortNumber: null, "", "   ", "abc", "0", "65536" and "-1" all give NO_PORT, while "8883" and " 8883 " give 8883 and "65535" gives 65535. For lanPortNumber: 0 and 65536 give NO_PORT, and 1 and 1883 give themselves. For the addresses: a blank host with a valid port gives null. A valid host with a padded port gives the trimmed "host:port". preferredAddress returns the preferred side when it is complete, the other side when it is not, and null when neither is complete, for both values of preferWan. A final check should confirm that the existing getters still return the raw stored values untouched, for example that getWanPort still returns " 8883 " with its spaces.

@@ -2,12 +2,25 @@
  * Holds server settings much like ServerBean, but with camel-case names, int flag, id and
  * serverNo, and two extra strings for a WAN IP and WAN port. Every field has a plain getter and
  * setter and no default, so unset strings read as null and unset ints as 0.
+ * The LAN and WAN endpoints can also be read as checked port numbers and "host:port" addresses,
+ * and one of them picked with a fallback to the other; those helpers are not named like bean
+ * properties, so mappers that go by getters do not see them as extra fields.
  */
 package com.zenreren.cloudclassassitant.model;
 
 import java.io.Serializable;
 
 public class SpecialClassMqttBean implements Serializable {
+
+    /**
+     * Returned by the port helpers when a port is unset, malformed or out of range.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Highest port number a TCP endpoint can use.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * As an int, a flag that was never set and one set to 0 look the same.
@@ -26,7 +39,9 @@
     private int serverNo;
     /**
      * serverPort is an int while wanPort below is a String, so the two ports need different
-     * handling when compared or built into an address.
+     * handling when compared or built into an address. lanPortNumber() and wanPortNumber() give
+     * both as checked numbers, with NO_PORT standing for an unset (0), malformed or out-of-range
+     * port.
      */
     private int serverPort;
     private String userName;
@@ -35,7 +50,8 @@
     private String wanPort;
     /**
      * Spelled wanip with lower-case letters, unlike serverIP; reflective mappers match the exact
-     * field spelling.
+     * field spelling. wanAddress() pairs it with wanPort and only reports an address when both
+     * are usable.
      */
     private String wanip;
 
@@ -95,6 +111,45 @@
         return wanip;
     }
 
+    /**
+     * Reads wanPort as a number, ignoring surrounding whitespace. Returns NO_PORT when it is
+     * unset, blank, not a number or outside 1..65535.
+     */
+    public int wanPortNumber() {
+        if (isBlank(wanPort)) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(wanPort.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return isValidPort(port) ? port : NO_PORT;
+    }
+
+    /**
+     * Returns serverPort when it lies in 1..65535, otherwise NO_PORT; a port that was never set
+     * reads as 0 and so gives NO_PORT.
+     */
+    public int lanPortNumber() {
+        return isValidPort(serverPort) ? serverPort : NO_PORT;
+    }
+
+    /**
+     * True when serverIP is not blank and serverPort is a usable port.
+     */
+    public boolean hasLanEndpoint() {
+        return !isBlank(serverIP) && lanPortNumber() != NO_PORT;
+    }
+
+    /**
+     * True when wanip is not blank and wanPort parses to a usable port.
+     */
+    public boolean hasWanEndpoint() {
+        return !isBlank(wanip) && wanPortNumber() != NO_PORT;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -150,4 +205,38 @@
     public void setWanip(String wanip) {
         this.wanip = wanip;
     }
+
+    /**
+     * Returns the LAN endpoint as "host:port", or null when hasLanEndpoint() is false.
+     */
+    public String lanAddress() {
+        return hasLanEndpoint() ? serverIP.trim() + ":" + serverPort : null;
+    }
+
+    /**
+     * Returns the WAN endpoint as "host:port", or null when hasWanEndpoint() is false.
+     */
+    public String wanAddress() {
+        return hasWanEndpoint() ? wanip.trim() + ":" + wanPortNumber() : null;
+    }
+
+    /**
+     * Returns the preferred endpoint, falling back to the other one when the preferred side is
+     * incomplete. Returns null when neither side is usable.
+     */
+    public String preferredAddress(boolean preferWan) {
+        String first = preferWan ? wanAddress() : lanAddress();
+        if (first != null) {
+            return first;
+        }
+        return preferWan ? lanAddress() : wanAddress();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
